When the toggle starts a script, the project's stored code is decoded from URL-safe Base64 and dropped into the page if the result is not empty. Several kinds of unusable stored code still get through. Code that decodes to nothing but whitespace, or to bytes that are not UTF-8 text, is injected anyway. The run then shows as started while doing nothing or failing to parse. Code saved in standard Base64 (with '+' or '/') is probably misread. Usable code in either alphabet should run. Anything that cannot serve as script text should fall back to the built-in default script, with the reason logged.

In mode 0, a click that selects the view sets up a run. It sets `running`, resets `roundCount` to 1 and `clickCount` to 0, and records `startTime`. It then builds an HTML page whose body script is `project_code`. That string starts out as a built-in default loop that calls `find_text` every second. It is replaced only when the service's project has non-empty `data` and its `"code"` entry decodes to something usable. The decoding is a single `Base64.decode(codeBase64, Base64.URL_SAFE)` followed by `new String(decodedBytes, StandardCharsets.UTF_8)`. The result replaces the default whenever `TextUtils.isEmpty` says it is not empty. Any exception there is caught, logged as "Base64 decode failed: ..." and the default stays.

The only test of usability is emptiness, and that lets through several things that cannot work as a script. The first is code that decodes to whitespace only. Take `codeBase64` = "ICAg", which is three spaces. It decodes without error to "   ", and `TextUtils.isEmpty("   ")` is false. So `project_code` becomes three spaces. The page loads a body script that does nothing, while the service is marked running and the toggle looks active. The user gets a run that silently never clicks, when the default script was the intended fallback for "no usable code".

The second gap is invalid UTF-8. `new String(bytes, UTF_8)` never throws. It replaces each malformed sequence with U+FFFD. Take "_w==", the URL-safe encoding of the single byte 0xFF. It decodes to one byte, the String constructor turns that into "\uFFFD", and that one-character string is not empty, so it becomes the script. The WebView then meets a syntax error and again nothing runs. Stored code that was corrupted, or encoded from a non-UTF-8 file, should be caught at this point rather than handed to the page as garbage.

The third gap is the alphabet. The stored format is URL-safe Base64, and I am not changing what is written. But code produced by an ordinary Base64 encoder uses '+' and '/' instead of '-' and '_'. Under the `URL_SAFE` flag those two characters are not data. Depending on how the platform decoder treats characters outside its alphabet, such input probably either throws, which means the default script with an unhelpful log, or is misread. Take "fn5+", which is "~~~" in standard Base64. If the decoder skips the '+', what remains, "fn5", decodes to just "~~". That is a silently altered script, which is worse than a rejection. Accepting either alphabet when the text clearly belongs to one costs nothing and keeps both kinds of stored code working.

I want a single place that answers one question: given the stored text, what script does it hold, or is it unusable? So I am pulling the decoding into a private static helper, `decodeProjectCode`, which returns the decoded script or null. The call site keeps its shape. It still reads `"code"` with `getString("code", null)`, still skips decoding when that is empty, and still sits inside the same try/catch. It assigns `project_code` only when the helper returns non-null. Everything before and after stays as it is. That includes the page layout, the API script in the head, `loadDataWithBaseURL` with "about:blank", and the run-state handling.

Choosing the alphabet is a second helper, `base64Alphabet`, which scans the text once. Letters, digits, '=' and whitespace are common to both alphabets, so they are skipped. A '-' or '_' marks the text as URL-safe, and a '+' or '/' marks it as standard. Any other character means the text is not Base64 at all. The helper returns -1 for that, and also when both markers appear, since a string mixing the two alphabets is not a valid encoding in either. Otherwise it returns `Base64.DEFAULT` when a standard marker was seen and `Base64.URL_SAFE` if not. Both flags are non-negative, so -1 works as a sentinel. Text with neither kind of marker, like "ICAg", is valid in both alphabets and gives the same bytes either way. Defaulting it to `URL_SAFE` keeps today's behaviour for every string that decodes correctly today.

I considered decoding with `URL_SAFE` and retrying with `DEFAULT` on failure. That does not help if the decoder quietly skips foreign characters instead of failing, because the first attempt would "succeed" with wrong bytes. I also considered replacing '+' and '/' with '-' and '_' before decoding. That accepts mixed strings that are not valid in either alphabet and hides real corruption. An explicit scan is short, makes no assumption about the decoder's tolerance, and gives a precise reason to log.

For the text, I am swapping the lenient String constructor for a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. It is set to `CodingErrorAction.REPORT` for both malformed and unmappable input and fed `ByteBuffer.wrap(decodedBytes)`. A `CharacterCodingException` then means the bytes are not UTF-8. The helper logs "project code is not valid UTF-8: " plus the message and returns null. This needs three new imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. Valid UTF-8 decodes to exactly what the String constructor would have produced, so good code reaches the page unchanged.

The emptiness test becomes `decodedCode.trim().isEmpty()`. This covers the old empty case and also whitespace-only results like "   ". `trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic padding of an otherwise empty editor. It is the plain standard-library call, so there is no platform-specific behaviour to reason about. The untrimmed string is what gets returned, so a script's own leading newlines or indentation are preserved.

Some failures remain exceptions from `Base64.decode` itself, for instance '=' in the middle of the text or a length the decoder cannot accept. I am leaving those to the existing catch at the call site, which still logs "Base64 decode failed: " followed by the message and keeps the default. The helper does not catch `IllegalArgumentException`, so that log line keeps its current meaning. The three new conditions each get their own message: "project code is not valid Base64", "project code is not valid UTF-8: ..." and "project code is blank". They use the same `DebugLogger.logError` call the file already makes with a plain string.

With the new lines, the examples come out like this. "ICAg" passes the alphabet scan as URL-safe and decodes to "   ". That trims to empty, so the helper logs that the code is blank and the default script loads. "_w==" decodes to 0xFF, the strict decoder reports a malformed byte, the helper logs the UTF-8 message, and the default script loads. "fn5+" is recognised as standard because of the '+', decoded with `Base64.DEFAULT` to "~~~", and used as the script. A string like "abc*" is rejected before decoding because '*' belongs to neither alphabet. A normal URL-safe script decodes exactly as it does now.

Two comments need mending. The one at the decode site says only that an empty result or a decode failure keeps the default. It now also has to mention the standard alphabet and the three new rejections. The header comment at the top of the file gets a sentence saying that unusable stored code falls back to the built-in default script. The comment above the default script, "used when the project supplies no usable code", becomes more accurate rather than less, so it stays.

Nothing outside the decoding changes. Other code reads only `target` and `owner` on this listener in mode 1, and neither field nor the constructors are touched. The new helpers are private and static, so they add no surface. No stored format changes: nothing is written, and the set of inputs that decode successfully grows to include the standard alphabet while blank, non-UTF-8 and non-Base64 text no longer replace the default.

A test should pin several cases. "ICAg" must yield null, so the default runs. "_w==" must yield null for invalid UTF-8, and "fn5+" must yield "~~~". A URL-safe encoding of a short script, say "console.log(1)", must yield that exact string. A string mixing '-' and '+' and one containing '*' must both yield null. It is also worth one case with embedded newlines in the Base64 text, as editors produce with line wrapping. The alphabet scan skips whitespace, so such text should decode to the same script as the unwrapped form.

@@ -4,7 +4,9 @@
  * running, and loads an HTML page into the service's WebView, with the service's API script in the
  * head and the project's script in the body. Deselecting it clears running and calls stopScript.
  * In both directions, the target view is clicked whenever its selected state disagrees with the
- * run state, which keeps the two in step. In mode 1, a click shows the activity's dialog and
+ * run state, which keeps the two in step. Stored project code that is not Base64 in either the
+ * URL-safe or the standard alphabet, does not decode to UTF-8 text, or holds only whitespace is
+ * replaced by a built-in default script. In mode 1, a click shows the activity's dialog and
  * starts a background thread.
  */
 package app.autoclicker.actions;
@@ -21,6 +23,9 @@
 import app.condition.DebugLogger;
 import dialog.BaseDialog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class ScriptToggleClickListener implements View.OnClickListener {
@@ -116,13 +121,14 @@
 						} else {
 							try {
 								// The project stores its code as URL-safe Base64 under "code",
-								// decoded as UTF-8; an empty result or a decode failure keeps the
+								// decoded as UTF-8; standard Base64 is accepted as well. Text with
+								// characters of neither alphabet, bytes that are not UTF-8, a
+								// result holding only whitespace, or a decode failure keeps the
 								// default script.
 								String codeBase64 = autoClickerService.project.getString("code", null);
 								if (!TextUtils.isEmpty(codeBase64)) {
-									byte[] decodedBytes = Base64.decode(codeBase64, Base64.URL_SAFE);
-									String decodedCode = new String(decodedBytes, StandardCharsets.UTF_8);
-									if (!TextUtils.isEmpty(decodedCode)) {
+									String decodedCode = decodeProjectCode(codeBase64);
+									if (decodedCode != null) {
 										project_code = decodedCode;
 									}
 								}
@@ -186,4 +192,62 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decodes the project's stored code, or returns null when it cannot serve as a script: the text
+	 * is not Base64 in a single alphabet, the bytes are not valid UTF-8, or the result holds only
+	 * whitespace. Each reason is logged. Errors thrown by Base64.decode are left to the caller.
+	 */
+	private static String decodeProjectCode(String codeBase64) {
+		int alphabet = base64Alphabet(codeBase64);
+		if (alphabet < 0) {
+			DebugLogger.logError("project code is not valid Base64");
+			return null;
+		}
+		byte[] decodedBytes = Base64.decode(codeBase64, alphabet);
+		String decodedCode;
+		try {
+			decodedCode = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(decodedBytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			DebugLogger.logError("project code is not valid UTF-8: " + e.getMessage());
+			return null;
+		}
+		if (decodedCode.trim().isEmpty()) {
+			DebugLogger.logError("project code is blank");
+			return null;
+		}
+		return decodedCode;
+	}
+
+	/**
+	 * Returns the Base64 flags for the alphabet the text is written in: URL_SAFE unless it uses '+'
+	 * or '/', in which case DEFAULT. Returns -1 when the text holds a character of neither alphabet
+	 * or mixes the two.
+	 */
+	private static int base64Alphabet(String text) {
+		boolean urlSafe = false;
+		boolean standard = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '=' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '-' || c == '_') {
+				urlSafe = true;
+			} else if (c == '+' || c == '/') {
+				standard = true;
+			} else {
+				return -1;
+			}
+		}
+		if (urlSafe && standard) {
+			return -1;
+		}
+		return standard ? Base64.DEFAULT : Base64.URL_SAFE;
+	}
 }
